Make app updates safe for the stored weapon proficiencies. When a newer version loads the bundled proficiencies, it overwrites rows that the user has customized. If the load fails, the version is still recorded as done, so the data is not tried again until the next release. Saving a whole list also sends every item to the insert as soon as one of them is missing. We want customized rows to survive an app update, a failed load to be tried again on the next initial update, and a list save to insert only the missing items. Existing callers must keep working unchanged.

The central problem is in `initialUpdate`. Once the bundled JSON is parsed, it passes the whole of `listSpells` to `saveAll`, and `saveAll` calls `dao.updateAll(itens)` on everything it receives. Nothing on that path looks at the `customized` flag. A proficiency that the user has changed is therefore written over by the bundled version of the same record whenever a newer app version starts.

The file already knows how to avoid this. `saveWithCustomizationCheck` skips any item for which `isCustomized` returns a non-blank uuid, and its comment says that rows marked customized are left untouched. The rule exists, but the one path that runs without the user asking for it does not apply it. The flag is probably set when a user edits a proficiency, which I still have to check, but the flag's meaning here is already fixed by that comment.

The second problem is the `finally` block. It writes `versionCode` to `SharedPreferences` whether the load succeeded or not. A `RuntimeException` during parsing or saving is logged, and then the version is stored as though the data had arrived. Since seeding only happens when the app version is newer than the stored one, the proficiencies stay absent or outdated until another release comes out.

The third problem is in `saveAll` itself. It compares the number of updated rows with `itens.size`, and on any shortfall it sends the complete list to `insertAll`. The comment states this openly: 10 items with 7 updated sends all 10. What happens to the 7 existing rows then depends on the conflict strategy of the DAO's insert, which has to be checked. If the strategy aborts, the insert throws and the 3 missing rows never arrive. If it replaces, the 7 rows are written a second time for nothing.

These problems reinforce one another during an app update. Suppose the bundled list is A, B and C, where A is stored and customized, B is stored and plain, and C is new in this release. Under the present lines `updateAll` receives all three and returns 2, so A has already lost the user's values. Because 2 is less than 3, `insertAll` then receives A, B and C again. If that insert aborts, C is missing and the version is still recorded as handled.

With the new lines, A is filtered out first because its stored row is customized. `updateAll` receives B and C and returns 1, which is less than 2. The lookup then finds a row for B and none for C, so `insertAll` receives only C. A keeps its values, B is refreshed, C is added, and only then is the version stored.

I considered having `initialUpdate` call `saveWithCustomizationCheck`, since it already contains the right rule. That would fix the overwriting, but it saves items one by one, and today it starts separate `Deferred` jobs for the check and for the write of every item. The seed currently benefits from a batch update, and I want to keep that. Filtering the list first and then running the batch save gives the same protection, and `saveAll` needs the corrected batch save in any case.

For the missing items I considered calling `dao.update` on each one and collecting those that return 0. That repeats writes which `updateAll` has just made. Looking up the stored row is only a read, and it is needed only when the update count falls short. When every row already exists, `updateAll` still does the whole job in one call.

The lookup itself should exist once. `checkExists` and `isCustomized` each repeat the null and blank test, the DAO call and the comparison of `it.uuid` with the requested `uuid`. I put those in `findStored`, which returns the row or null, and build `hasCustomizedRow` on top of it. The exact uuid comparison has to stay, because the present code treats a row whose uuid differs as not present. Both public functions still return the uuid or an empty string, and the activity that awaits `checkExists` gets the same answer as before.

The writes get the same treatment. `store` holds the update-then-insert step that is now inside `saveIfMissing`, and `storeAll` holds the batch version. The public functions wrap them in `GlobalScope.async` with unchanged signatures, so the view model that calls `saveIfMissing` is unaffected. Inside the save loops, the plain functions replace the nested jobs that were started and awaited at once, so each list is handled by a single coroutine.

Order matters in `saveWithCheck`. If a list contains the same missing uuid twice, the first item is inserted and the second then finds a row and is skipped. Looking up all rows in advance would make both items appear missing, and the second would be written over the first. I therefore keep the loop checking and saving one item at a time. Recovering data goes through this function, so which duplicate wins should not change there.

Some edge cases keep their present outcome. A null or blank uuid still counts as having no stored row, so such an item is still passed to the insert after a shortfall in a batch. Two entries with the same missing uuid in one batch are also still both inserted. An empty list gives an update count that is not below its size, so no insert runs, which also covers a seed in which every row is customized.

Moving the version write into the `try` block, directly after `storeAll`, means that any exception before it leaves the old version in place. The cost is that a permanently broken bundled file would be read again on each initial update. I accept that, because the work is small and the alternative is a table that stays incomplete without another attempt. The preference key and the stored value are the same, so existing installations need no migration. The comments at the top, on `initialUpdate` and on the key need to say that the version now marks a successful load.

Tests should pin down the A, B and C case, checking that A keeps its values and `customized` flag and that `insertAll` receives only C. Another test should make the save throw, confirm that the stored version is unchanged, and confirm that a second call loads the data and stores the version. For `saveAll`, 10 items with 7 already stored should lead to exactly 3 inserts. A test of `saveWithCheck` with a repeated uuid should confirm that the first item wins.

@@ -2,9 +2,10 @@
  * Exposes weapon proficiency records from the app database as LiveData streams and as background
  * jobs for lookups, saves and deletes. Queries that depend on an input LiveData use switchMap, so
  * each new input value replaces the database query being observed. Write methods run in
- * GlobalScope and return a Deferred, and the save helpers try an update first, inserting only when
- * nothing was updated. initialUpdate seeds the table from a bundled JSON asset when the app
- * version code is newer than the one stored in SharedPreferences.
+ * GlobalScope and return a Deferred, and the save helpers try an update first, inserting only the
+ * items that have no stored row. initialUpdate seeds the table from a bundled JSON asset when the
+ * app version code is newer than the one stored in SharedPreferences. Seeding keeps the rows that
+ * the user customized, and the version code is stored only once the seed has been saved.
  */
 package site.com.br.rpg.datasources
 
@@ -73,17 +74,16 @@
         GlobalScope.async {
             // A null or blank uuid yields "", as does a missing row or a stored uuid that differs.
             // Callers treat a blank result as "not present".
-            if (uuid == null || uuid.isBlank()) ""
-            else dao.findWeaponProficiency(uuid)?.let { if (it.uuid == uuid) uuid else "" }.orEmpty()
+            findStored(uuid)?.uuid.orEmpty()
         }
 
     fun saveWithCheck(list: List<WeaponProficiency>?): Deferred<Unit?> =
         GlobalScope.async {
             list?.forEach {
-                // Items are checked and saved one at a time, each awaited before the next item
-                // starts.
-                if (checkExists(it.uuid).await().isBlank()) {
-                    saveIfMissing(it).await()
+                // Items are checked and saved one at a time, so a uuid repeated in the list finds
+                // the row inserted for its first occurrence and is skipped.
+                if (findStored(it.uuid) == null) {
+                    store(it)
                 }
             }
         }
@@ -93,43 +93,65 @@
             list?.forEach {
                 // Items whose stored row is missing or not customized are written, and rows marked
                 // customized are left untouched.
-                if (isCustomized(it.uuid).await().isBlank()) {
-                    saveIfMissing(it).await()
+                if (!hasCustomizedRow(it.uuid)) {
+                    store(it)
                 }
             }
         }
 
     fun isCustomized(uuid: String?): Deferred<String> =
         GlobalScope.async {
-            if (uuid == null || uuid.isBlank()) ""
-            else dao.findWeaponProficiency(uuid)?.let { if (it.uuid == uuid && it.customized) uuid else ""
-            }.orEmpty()
+            if (hasCustomizedRow(uuid)) uuid.orEmpty() else ""
         }
 
+    /**
+     * Writes every item, including those whose stored row is customized. Callers that must keep
+     * customized rows use saveWithCustomizationCheck instead.
+     */
     fun saveAll(itens: List<WeaponProficiency>): Deferred<Unit> =
-        GlobalScope.async {
-            // If fewer rows are updated than items are given, the whole list is inserted. For
-            // example, 10 items with 7 updated sends all 10 items to insertAll, not only the 3
-            // that are missing.
-            if (dao.updateAll(itens) < itens.size) {
-                dao.insertAll(itens)
-            }
-        }
+        GlobalScope.async { storeAll(itens) }
 
+    /**
+     * Updates the stored row of the item, or inserts the item when it has none.
+     */
     fun saveIfMissing(item: WeaponProficiency): Deferred<Unit> =
-        GlobalScope.async {
-            // An update count of 0 means no matching row exists, so the item is inserted instead.
-            if (dao.update(item) == 0) {
-                dao.insert(item)
-            }
-        }
+        GlobalScope.async { store(item) }
 
     fun delete(item: WeaponProficiency): Deferred<Unit> =
         GlobalScope.async { dao.delete(item) }
 
     /**
+     * Returns the stored row with exactly this uuid. The result is null when the uuid is null or
+     * blank, when there is no row, or when the row found has a different uuid.
+     */
+    private fun findStored(uuid: String?): WeaponProficiency? =
+        if (uuid == null || uuid.isBlank()) null
+        else dao.findWeaponProficiency(uuid)?.takeIf { it.uuid == uuid }
+
+    private fun hasCustomizedRow(uuid: String?): Boolean =
+        findStored(uuid)?.customized == true
+
+    private fun store(item: WeaponProficiency) {
+        // An update count of 0 means no matching row exists, so the item is inserted instead.
+        if (dao.update(item) == 0) {
+            dao.insert(item)
+        }
+    }
+
+    private fun storeAll(itens: List<WeaponProficiency>) {
+        // If fewer rows are updated than items are given, only the items without a stored row are
+        // inserted. For example, 10 items with 7 updated sends the other 3 to insertAll.
+        if (dao.updateAll(itens) < itens.size) {
+            val missing = itens.filter { findStored(it.uuid) == null }
+            dao.insertAll(missing)
+        }
+    }
+
+    /**
      * Loads the bundled proficiencies when the app version is newer than the stored one.
-     * The stored version is updated even if loading fails.
+     * Rows that the user customized are kept as they are.
+     * The stored version is updated only after the proficiencies are saved, so a failed load is
+     * tried again on the next call.
      */
     fun initialUpdate(context: Context, versionCode: Int, sharedPreferences: SharedPreferences): Deferred<Unit> =
         GlobalScope.async {
@@ -142,19 +164,22 @@
                     // Parsing and saving only happen inside the try block, so a RuntimeException
                     // from either step is logged rather than propagated.
                     val listSpells = Gson().fromJson<MutableList<WeaponProficiency>>(jsonString, type)
-                    saveAll(listSpells).await()
+                    // Customized rows are left out before the batch save, which would otherwise
+                    // overwrite them with the bundled values.
+                    val seed = listSpells.filterNot { hasCustomizedRow(it.uuid) }
+                    storeAll(seed)
+                    sharedPreferences.edit().putInt(VERSION_CODE_WEAPON_PROFICIENCY, versionCode).apply()
                     Timber.tag("INICIO").d("Atualização Inicial: Proficiencias Armas OK")
                 } catch (e: RuntimeException) {
                     Timber.tag("INICIO").d("Atualização Inicial: Proficiencias Armas NOK\n")
                     e.printStackTrace()
-                } finally {
-                    sharedPreferences.edit().putInt(VERSION_CODE_WEAPON_PROFICIENCY, versionCode).apply()
                 }
             }
         }
 
     /**
-     * This is the SharedPreferences key for the last version code handled by initialUpdate.
+     * This is the SharedPreferences key for the last version code that initialUpdate loaded
+     * successfully.
      */
     private const val VERSION_CODE_WEAPON_PROFICIENCY = "site.com.br.rpg.datasources.WeaponProficiencyDataSource.VERSION_CODE_WEAPON_PROFICIENCY"
 }
